The English rule parser labels hold the "Parse error:" heading and the problem descriptions as separate entries, so anyone showing a full message must join them by hand, and a key with no entry fails outright. I'd like to ask the labels for the finished line for a given key. It should read just "VALID" for a valid rule and use the unknown-error text when the key has no description. Existing lookups must stay as they are.

The table stores a heading, "Parse error:", under RulesEditor.parseError, and a comment beside it says it is meant to be read as "Parse error: " followed by one of the messages below. Nothing in the class carries that out. The rule for joining the two halves exists only as a remark, so each piece of code that wants the sentence has to repeat it, including the space that the heading itself does not contain. The table also has an "unknown error" text, but a plain lookup never chooses it by itself.

I want the bundle to do the joining, because it owns both halves and the convention. RulesParser already keeps a static instance of this class, created directly with new, so an instance method is easy to reach from there. The alternative would be to store complete sentences in the table, but that would either change texts that existing lookups return or duplicate every row. A public method, getParseErrorText, leaves the values alone and adds to what callers can ask for.

Take RulesEditor.UNMATCHED_PARENT_ERROR. Today getString gives "unmatched parentheses ( )" and the caller must fetch the heading separately. The new method gives "Parse error: unmatched parentheses ( )". For a key that has no row, say RulesEditor.NO_SUCH_RULE, getString on this directly created instance throws MissingResourceException, whereas the new method gives "Parse error: unknown error". getString itself keeps throwing, since code may depend on that to notice a mistyped key.

Two keys need care. RulesEditor.VALID sits in the same table but is not a problem, and gluing the heading to it would produce "Parse error: VALID", which is nonsense, so it comes back alone. RulesEditor.parseError is the heading, not a description, and would otherwise yield "Parse error: Parse error:", so I treat it like a key without a description. A null key still fails with NullPointerException from containsKey; I see no sensible text for it and leave that to the caller. I use containsKey rather than catching the exception, because a missing description is an expected case here; it does need Java 6 or later, which the build has to be checked for.

The method now depends on three particular keys, so I give them private constants and use those in the table rows as well, which keeps the method and the table from drifting apart. The strings are identical, so lookups by literal key find the same values. A test should pin down the four outcomes: a described problem, the valid label, an unlisted key and the heading key, plus getString still throwing for the unlisted one. This covers English only; if there are bundles for other languages, they would probably want the same method later.

@@ -14,6 +14,30 @@
  * implicit public no-argument constructor.
  */
 public class RulesParser_LabelsBundle_en extends ListResourceBundle {
+
+    private static final String PARSE_ERROR_KEY = "RulesEditor.parseError";
+    private static final String VALID_KEY = "RulesEditor.VALID";
+    private static final String UNKNOWN_ERROR_KEY = "RulesEditor.unknownError";
+
+    /**
+     * Gives the complete line to show for a parse result: the "Parse error:" heading, a space and
+     * the description stored under the key. The valid label is returned alone, without the heading.
+     * A key that has no description, which includes the key of the heading itself, gets the
+     * unknown-error text instead of a MissingResourceException.
+     */
+    public String getParseErrorText(String key) {
+        if (VALID_KEY.equals(key)) {
+            return getString(VALID_KEY);
+        }
+
+        String descriptionKey = key;
+        if (PARSE_ERROR_KEY.equals(key) || !containsKey(key)) {
+            descriptionKey = UNKNOWN_ERROR_KEY;
+        }
+
+        // The heading ends with its colon, so the separating space is added here.
+        return getString(PARSE_ERROR_KEY) + " " + getString(descriptionKey);
+    }
 
     /**
      * ListResourceBundle calls this once to build its key lookup, and throws NullPointerException
@@ -32,10 +56,11 @@
      */
     static final Object[][] contents = {
 
-        {"RulesEditor.parseError", "Parse error:"}, // should be translated as "Parse error: " + Message (below)
-        {"RulesEditor.VALID", "VALID"},
+        // getParseErrorText shows this as "Parse error: " + Message (below); translate it to fit
+        {PARSE_ERROR_KEY, "Parse error:"},
+        {VALID_KEY, "VALID"},
 
-        {"RulesEditor.unknownError", "unknown error"},
+        {UNKNOWN_ERROR_KEY, "unknown error"},
         { "RulesEditor.UNMATCHED_PARENT_ERROR",  "unmatched parentheses ( )"  },
 
         { "RulesEditor.UNARY_OPERATOR_ERROR",  "& or | does not precede ! operator"  },
